Symbol recognition always uses the one proposal threshold from the configuration, so a caller cannot ask for stricter or looser proposals, for example only close matches while a library is still small. Callers should be able to pass their own threshold when they recognise a symbol. Existing calls that pass only the symbol must keep the configured default.

Today `recognizeSymbol(Symbol)` builds the chain code of the symbol and hands it to the private `recognizeType(String)`. That method averages the best percent distances for each symbol type and keeps a type only when `average <= Configurations.TYPE_PROPOSAL_THRESHOLD`. Its comment gives that limit as 50. The cut-off is fixed inside the loop, so the only way to change how picky recognition is would be to change the global setting. That setting affects every caller at once.

I want the threshold to become a parameter of the recognition path. I will add `recognizeSymbol(Symbol, double)`, which does the current work, and keep `recognizeSymbol(Symbol)` as a one-line delegate that passes `Configurations.TYPE_PROPOSAL_THRESHOLD`. `recognizeType` takes the threshold as a second argument and compares against it instead of the constant. I pick `double` for the parameter because I do not know the exact declared type of the configuration constant. An int, long, float or double constant, boxed or not, widens into a double argument without a cast. The existing comparison against a float average works unchanged. I considered also making the number of patterns considered a parameter. That is a separate knob, though, and its declared type is just as uncertain, so I leave it on the configuration.

Behaviour for existing callers does not change. The one-argument method passes exactly the value the loop used before, and it still sorts the proposals, stores a new `TypeProposals` and notifies observers. Views that poll `getCurrentProposal()` see the same proposals as before. The NaN case still behaves the same way: with no scores the average is NaN, and `NaN <= threshold` is false for any threshold, so an empty type is never proposed. I will reword that comment so it names the threshold rather than 50. The comment above `recognizeType` also promises "at most 50", so it has to say "at most the given threshold". Because every distance is a non-negative percentage, a threshold of 0 admits only exact matches and a negative one proposes nothing. I will document this rather than reject such values, so callers can switch proposals off.

Take a symbol whose best averaged distance against type "door" is 30. Today, with the configured limit the comment states as 50, "door" is proposed. After the change, `recognizeSymbol(symbol)` still proposes it. `recognizeSymbol(symbol, 20)` stores a `TypeProposals` without it, and `recognizeSymbol(symbol, 40)` keeps it. A type whose average is exactly equal to the threshold is kept, because the comparison stays `<=`.

A test should show several things. The one-argument call gives the same proposals as an explicit call with the configured threshold. A type at exactly the threshold is included and one just above it is excluded. A negative threshold yields an empty but non-null proposal list that is still stored and announced to observers.

@@ -360,15 +360,28 @@
 	}
 
 	/**
-	 * recognition require the information from the symbol and the library
+	 * recognition require the information from the symbol and the library. Types are proposed
+	 * up to the threshold set in the configurations.
 	 * 
 	 * @param symbol
 	 */
 	public void recognizeSymbol(Symbol symbol) {
+		recognizeSymbol(symbol, Configurations.TYPE_PROPOSAL_THRESHOLD);
+	}
+
+	/**
+	 * Recognition with a caller-chosen threshold: a type is proposed when the averaged distance
+	 * of its best matches is at most this value. A lower threshold gives fewer but closer
+	 * proposals; 0 admits only exact matches and a negative threshold proposes nothing.
+	 * 
+	 * @param symbol
+	 * @param threshold
+	 */
+	public void recognizeSymbol(Symbol symbol, double threshold) {
 		// build chain code
 		String chainCode = new ChainCode(symbol.getPath()).getCode();
 		// run recognizer
-		LinkedList<Proposal> proposals = recognizeType(chainCode);
+		LinkedList<Proposal> proposals = recognizeType(chainCode, threshold);
 		// sort proposals
 		Collections.sort(proposals, new ProposalComperator());
 
@@ -389,9 +402,10 @@
 
 	/**
 	 * For each type whose first element is a Symbol, the best three percent distances to its
-	 * visible symbols are averaged. The type is proposed when that average is at most 50.
-	 */
-	private LinkedList<Proposal> recognizeType(String chainCode) {
+	 * visible symbols are averaged. The type is proposed when that average is at most the given
+	 * threshold.
+	 */
+	private LinkedList<Proposal> recognizeType(String chainCode, double threshold) {
 		LinkedList<Proposal> result = new LinkedList<Proposal>();
 		LinkedList<Float> scores = new LinkedList<Float>();
 
@@ -431,10 +445,10 @@
 				for (Float score : scores) {
 					average = average + score;
 				}
-				// With no scores this is 0/0, which is NaN. Since NaN <= 50 is false, the type is
-				// not proposed.
+				// With no scores this is 0/0, which is NaN. Since NaN <= threshold is false for any
+				// threshold, the type is not proposed.
 				average /= scores.size();
-				if (average <= Configurations.TYPE_PROPOSAL_THRESHOLD) {
+				if (average <= threshold) {
 					result.add(new Proposal(type, average));
 				}
 			}
